Pressing 保存 on the order form sends whatever is in the fields, even when the order number or device number is blank or the end time lies before the begin time. The user only learns of the mistake from the server's reply, after a round trip. The form should catch these mistakes itself, say what is wrong, and send nothing until they are fixed.

Right now `save()` builds the `devOrderVo.*` parameters straight from the widgets, shows the progress dialog and starts the worker thread. Nothing is checked first. An empty `orderNoEt` goes out as an empty `devOrderVo.orderNo`. An empty `devNumActv` goes out as an empty `devOrderVo.deviceVo.devNum`. A begin time later than the end time is posted as it stands. The only feedback is whatever `resultMsg` the server sends back through message 12, and the server probably rejects such orders. That is a wasted request, a progress dialog, and possibly a second request if `loginAgain()` kicks in.

I want a small check that runs on the UI thread before any of that. It returns early with a toast explaining the first problem it finds. I keep it as its own method, `checkForm()`, placed next to `save()`, and call it as the first statement of `save()`. The parameter building and threading then stay exactly as they are. When the check fails there is no `ProgressDialog.show`, no thread and no handler message. I could reuse handler message 12 to show the text, since it already turns a string into a toast. But that path exists to carry worker results back to the UI. Calling `Toast.makeText` directly on the UI thread is simpler and clearer, and it needs only the `android.widget.Toast` import next to the other widget imports.

The check has three rules, tested in order. The order number must be non-blank after trimming. The device number must be non-blank after trimming. If both times are filled in, the end time must not be earlier than the begin time. I trim only for the test, so what gets sent when the form passes is unchanged. Empty time fields stay allowed, because `withSeconds` already deliberately lets an empty field through, and I don't want to make times required. For the comparison I compare the two strings with `compareTo`. Both fields hold "yyyy-MM-dd HH:mm": `cutSeconds` produces that format when an order is loaded, and the date picker listener probably produces the same zero-padded format. In that fixed-width form, lexical order equals time order, so no date parsing is needed. Equal begin and end times pass, since only "earlier than" is rejected.

Two examples. Begin "2013-05-02 08:00" and end "2013-05-01 18:00": today both are posted with ":00" appended. With the check, `end.compareTo(begin)` is negative, the toast reads "结束时间不能早于开始时间", and nothing is sent. An empty order number with a valid device and times: today `devOrderVo.orderNo=""` is posted. With the check, the toast reads "请输入订单编号" and the request never starts. A complete form with begin "2013-05-01 08:00" and end "2013-05-01 18:00" passes and is sent exactly as before, whether `orderId` selects update or create.

A test should pin down four things. Each rule blocks the request and shows its own message. Blank-only input like "   " counts as empty. Equal times and missing times pass. A valid form still produces the same parameter list as today.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.welvolia.temporg.adapter.DevTbAdpter;
 import com.welvolia.temporg.service.DevOrderService;
@@ -152,10 +153,40 @@
 	}
 
 	/**
+	 * Checks the form on the UI thread before anything is sent: order number and device number
+	 * must not be blank, and when both times are filled the end may not lie before the begin.
+	 * Both times are "yyyy-MM-dd HH:mm", so comparing the strings compares the times. Shows the
+	 * first problem as a toast and returns false.
+	 */
+	private boolean checkForm() {
+		String message = null;
+		if (orderNoEt.getText().toString().trim().length() == 0) {
+			message = "请输入订单编号";
+		} else if (devNumActv.getText().toString().trim().length() == 0) {
+			message = "请输入设备编号";
+		} else {
+			String begin = beginTimeEt.getText().toString();
+			String end = endTimeEt.getText().toString();
+			if (begin.length() > 0 && end.length() > 0 && end.compareTo(begin) < 0) {
+				message = "结束时间不能早于开始时间";
+			}
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the form in a worker. The reply's resultMsg is shown as a toast (message 12) whether the
 	 * server saved or refused; a null reply counts as a lost session, as in the lists.
 	 */
 	private void save() {
+		// A form that fails the check is not sent and shows no progress dialog.
+		if (!checkForm()) {
+			return;
+		}
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (orderId != null) {
 			params.add(new BasicNameValuePair("devOrderVo.id", orderId));
